The discontent tint only works on images stored as red, green, blue and alpha samples. An opaque square image, a paletted one or a greyscale one makes the filter throw instead of turning red, so the map depends on how its terrain art was saved. Any readable image should be tinted by the existing formula. Ordinary 8-bit RGBA images must keep their present results and image type. Sources that cannot store the tint should give a 32-bit RGB result, keeping transparency where they have it. Premultiplied images should be tinted by their true colours, even though their output changes.

The filter treats a pixel as a fixed row of raster bands. It allocates srcData with as many entries as the source raster has bands, then indexes it with the constants R = 0, G = 1, B = 2 and ALPHA = 3. That layout holds for an image with three colour bands followed by alpha, and nothing in the method checks for it or converts to it. Every other layout is either out of range or misread.

The simplest failure is an opaque RGB image. Its raster has three bands, so srcData has length 3, and the statement that assigns srcData[ALPHA] to itself reads index 3. That is an ArrayIndexOutOfBoundsException on the very first pixel. The statement has no useful effect when it succeeds, so the crash comes from a line that does nothing. A paletted or greyscale image without alpha has a single band and stops at the same statement.

Removing that self-assignment would rescue only the three-band case. With one band the sum over R, G and B still runs past the end of the array, and for a palette the single sample is an index and not a brightness, so arithmetic on it has no meaning. Guarding on the band count and returning the source untouched would avoid the exception, but it would leave a square in unrest looking calm, which is worse than useless on this particular map. What I want is the colour of each pixel, and BufferedImage already gives me that through getRGB, which decodes through the colour model.

So filter reads a row at a time as ARGB integers, tints each value and writes the row back with setRGB. The formula itself stays: half the sum of the channels as the sample, red blended toward it and capped at 255, green and blue scaled by 1 - p, with the same truncating casts applied to the same products. Keeping the casts where they are matters, because adding the floats before truncating could shift red by one in images that work now.

Take a pixel (100, 60, 40) at severity 0.5. In an opaque image the present lines throw before computing anything. Under the new lines the sample is 200 / 2 = 100, red becomes 50 + 50 = 100, green 30 and blue 20, which is also what a four-band image gives for that colour today. If the same colour sits in a palette, getRGB looks it up first and the answer is again (100, 30, 20).

Reading correctly is only half of it, because the destination has to be able to hold the result. createCompatibleDestImage reuses the source model in most cases. For a palette that would mean writing tinted colours into the old palette, where setRGB can only choose from the entries that happen to exist, so a green terrain palette may have no red at all. A greyscale destination would lose the tint completely.

The existing special case there does not help much. For component models backed by unsigned shorts it builds nBits with one entry, or two with alpha. That suits a grey image, but an RGB colour space needs at least three entries, so the ComponentColorModel constructor rejects the array with an IllegalArgumentException. Where it does succeed, on 16-bit grey, the result is an 8-bit grey model that cannot show red. I see no reason to repair that branch when the decision it makes is the wrong one for this filter.

The rule I prefer is short. The source model is kept if it is not an IndexColorModel, its colour space is of RGB type and its first component has 8 bits. Otherwise the destination is TYPE_INT_ARGB when the source model has alpha and TYPE_INT_RGB when it does not. Always returning ARGB would be shorter still, but it would change the image type handed back for plain 8-bit sources that work now, and it would declare opaque pictures to be transparent.

Packed low-depth images also fall under this rule. With 5-bit channels and alpha the present loop does not throw, but it works on samples from 0 to 31 while capping at 255. White at severity 1 has a sum of 93 and a sample of 46, which does not fit in five bits, so the stored red is probably wrapped. With getRGB those samples arrive scaled to 0 through 255, the cap means what it says, and the 32-bit destination keeps the precision.

Premultiplied images are another group that runs today and will look different. A half-transparent white pixel is stored as (128, 128, 128) with alpha 128. At severity 1 the present code computes a sample of 192 and stores red 192 beside alpha 128, which is not a valid premultiplied colour. getRGB undoes the multiplication, so the tint sees white, red is capped at 255, and setRGB multiplies it back to 128. The task statement names this because somebody comparing pixels would notice.

For non-premultiplied 8-bit sRGB with alpha, the round trip through getRGB and setRGB should be exact, so results there do not move. MapDisplayTest already leans on this method: it calls getImage for a square with a riot at full severity and then expects red 255 from filtering a white image. White gives 765 / 2 = 382 for the sample, which the cap brings to 255, so that expectation holds. ClashWindow only constructs the object with no arguments, which is untouched.

The raster origin bookkeeping can go as well. The present loop starts from getMinX and getMinY on both rasters, but a BufferedImage requires its raster to start at zero, so the plain coordinates from 0 cover the same pixels. I also read severity once before the loops and not per pixel. The value normally does not change during a call, and if it did, a single picture would at least be tinted evenly.

With the band indices no longer needed in filter, the outer ALPHA, R, G and B constants have no remaining purpose there and would only invite somebody to index rasters by them again. The comment above the constants in the inner class says that they differ from the outer ones with the same names, which stops being true, so its second sentence goes. The comment on createCompatibleDestImage needs rewriting too. I leave destCM ignored, as it is now, since honouring it is a separate question.

Tests should pin down one colour across layouts: (100, 60, 40) in TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_3BYTE_BGR and a TYPE_BYTE_INDEXED image with a palette holding that colour, all giving the same tinted RGB at the same severity. A transparent palette entry should keep alpha 0, and an opaque palette should produce an image without alpha. For greyscale I would assert only that red exceeds green and blue, since the conversion from the grey colour space need not preserve the raw sample value. A premultiplied half-transparent white pixel at full severity should come back with red 255 through getRGB.

@@ -14,16 +14,14 @@
 
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
-import java.awt.image.ComponentColorModel;
-import java.awt.image.DataBuffer;
 import java.awt.image.ImageConsumer;
-import java.awt.image.Raster;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -105,8 +103,7 @@
     }
 
     /**
-     * These band positions describe the values array built below. They differ from the outer
-     * class's constants with the same names.
+     * These band positions describe the values array built below.
      */
     private static final int ALPHA = 0;
     private static final int R = 1;
@@ -175,11 +172,8 @@
   
   //++++ Filter Operation ++++++++++++++++++++++++++++++++++++++++++++++++++++
 
-  private static final int ALPHA = 3;
-  private static final int R = 0;
-  private static final int G = 1;
-  private static final int B = 2;
-  /**
+  /**
+   * Works on non-premultiplied ARGB colours, so the layout of the source image does not matter.
    * The red channel is blended toward half the sum of the three colour channels, capped at 255,
    * while green and blue are scaled down by 1 - severity. Alpha passes through unchanged. For
    * example, at severity 0.5 a pixel (100, 60, 40) has sample 100 and becomes (50 + 50, 30, 20) =
@@ -189,40 +183,29 @@
     // a fresh destination image is always created
     dest = createCompatibleDestImage(src, null);
 
-    WritableRaster srcRaster = src.getRaster();
-    WritableRaster destRaster = dest.getRaster();
-
-    int bands = srcRaster.getNumBands();
-    int height = srcRaster.getHeight();
-    int width = srcRaster.getWidth();
-    
-    int[] srcData = new int[bands];
-    int srcX = srcRaster.getMinX();
-    int srcY = srcRaster.getMinY();
-    int destX = destRaster.getMinX();
-    int destY = destRaster.getMinY();
-    int sample;
+    int height = src.getHeight();
+    int width = src.getWidth();
+    float p = severity;
+    float q = 1 - p;
+
+    int[] row = new int[width];
     for (int y = 0; y < height; y++) {
-      int sx = srcX;
-      int dx = destX;
-      
+      src.getRGB(0, y, width, 1, row, 0, width);
+
       for (int x = 0; x < width; x++) {
-	srcRaster.getPixel(sx, srcY, srcData);
-	srcData[ALPHA] = srcData[ALPHA];
-	
-	sample = (srcData[R] + srcData[G] + srcData[B]) / 2;
-	float p = severity;
-	float q = 1 - p;
-	srcData[R] = Math.min(255, ((int)(p * sample)) + ((int)(q*srcData[R])));
-	srcData[G] = ((int)(q*srcData[G]));
-	srcData[B] = ((int)(q*srcData[B]));
-	destRaster.setPixel(dx, destY, srcData);
-	
-	sx++;
-	dx++;
+	int alpha = row[x] & 0xFF000000;
+	int red = (row[x] >> 16) & 0xFF;
+	int green = (row[x] >> 8) & 0xFF;
+	int blue = row[x] & 0xFF;
+
+	int sample = (red + green + blue) / 2;
+	red = Math.min(255, ((int)(p * sample)) + ((int)(q*red)));
+	green = (int)(q*green);
+	blue = (int)(q*blue);
+	row[x] = alpha | (red << 16) | (green << 8) | blue;
       }
-      srcY++;
-      destY++;
+
+      dest.setRGB(0, y, width, 1, row, 0, width);
     }
     
     return dest;
@@ -233,49 +216,26 @@
   }
 
   /**
-   * destCM is ignored. A component colour model backed by unsigned shorts is replaced by an 8-bit
-   * one, with a 1-bit alpha for bitmask transparency and an 8-bit alpha otherwise. Any other model
-   * is reused as it is, and the raster takes the source size.
+   * destCM is ignored. The source's colour model is reused when it stores RGB directly with 8 bits
+   * in its first component. Palettes, other colour spaces and other sample sizes cannot hold the
+   * tint faithfully, so they get a 32-bit image instead, with alpha only if the source has it.
+   * The image takes the source size.
    */
   public BufferedImage createCompatibleDestImage(BufferedImage src,
 						  ColorModel destCM) {
     int w = src.getWidth();
     int h = src.getHeight();
-    WritableRaster raster;
 
     // the colour model is always derived from the source image
-    int transferType = DataBuffer.TYPE_BYTE;
     ColorModel srcCM = src.getColorModel();
-    Raster srcRaster = src.getRaster();
-    if (srcCM instanceof ComponentColorModel) {
-      DataBuffer dbuffer = srcRaster.getDataBuffer();
-      boolean hasAlpha = srcCM.hasAlpha();
-      boolean isAlphaPremultiplied = srcCM.isAlphaPremultiplied();
-      int transparency = srcCM.getTransparency();
-
-      int[] nBits = null;
-      if (dbuffer.getDataType() == DataBuffer.TYPE_USHORT) {
-	if (hasAlpha) {
-	  nBits = new int[2];
-	  if (transparency == Transparency.BITMASK)
-	    nBits[1] = 1;
-	  else 
-	    nBits[1] = 8;
-	}
-	else
-	  nBits = new int[1];
-	nBits[0] = 8;
-      }
-      
-      if (nBits != null) {
-	srcCM = new ComponentColorModel(srcCM.getColorSpace(),
-					 nBits, hasAlpha, 
-					 isAlphaPremultiplied,
-					 transparency,
-					 transferType);
-      }
-    }
-    raster = srcCM.createCompatibleWritableRaster(w, h);
+    if (srcCM instanceof IndexColorModel
+	|| srcCM.getColorSpace().getType() != ColorSpace.TYPE_RGB
+	|| srcCM.getComponentSize(0) != 8) {
+      return new BufferedImage(w, h, srcCM.hasAlpha() ?
+			       BufferedImage.TYPE_INT_ARGB :
+			       BufferedImage.TYPE_INT_RGB);
+    }
+    WritableRaster raster = srcCM.createCompatibleWritableRaster(w, h);
     return new BufferedImage(srcCM, raster,
 			     srcCM.isAlphaPremultiplied(),
 			     null);
